The app keeps the saved login for as long as nobody logs out, and it has no record of when that login was stored. Screens and the sync work can tell whether a login exists, but not how old it is, so there is no way to ask for a fresh login after a set time. I want the preferences to record when a login is saved and to let callers ask when that was, how long ago it was, and whether it is older than a given limit. Logging out, or saving an empty login, should forget that time.

Today saveLoginInfo turns the LoginResponse into Gson JSON and stores it under LOGIN_INFO_KEY with apply(). loadLoginInfo gives that object back, or null when the entry is missing or empty. clearLoginInfo removes the login together with the org token. Nothing records when the login was written. A caller that wants to make the user sign in again after a day, or before a long sync, has nothing to compare against: a login saved a minute ago looks exactly like one saved months ago.

I will add a key, LOGIN_SAVED_AT_KEY, for one long value. saveLoginInfo already uses an editor, so it can put System.currentTimeMillis() under that key in the same apply(). The file header says a load right after a save already sees the new value. That holds for putLong just as for putString, so a caller that saves and then asks for the age in the same flow gets a time and not "unknown".

There is one subtle case. The doc comment on saveLoginInfo says that saving null works like clearing, because Gson writes "null" and reading it back gives null. If I stamped the time unconditionally, a null save would leave a fresh time next to a login that loads as null. So when loginInfo is null the save removes the time key instead, and I extend that doc comment to say so. clearLoginInfo needs the matching removal next to editor.remove(LOGIN_INFO_KEY). Without it, logging out from MainActivity would leave an old time behind, and the next login would not be the only thing that sets it.

For reading, loadLoginSavedAt returns the stored time, or 0 when there is none. getLong with a 0L default covers both a logout and a login stored by an earlier build that never wrote the key. loadLoginAgeMillis builds on that and returns -1 when the time is unknown. Otherwise it returns now minus the save time, clamped at 0 so that a device clock set backwards does not give a negative age. isLoginOlderThan(context, maxAgeMillis) answers the usual question directly. An unknown time counts as too old, so a login without a recorded time leads to a fresh sign-in rather than being trusted forever. If no login is stored at all, the result is also true, which matches what a caller wants.

I considered storing the time inside the login JSON instead. LoginResponse is a server type, though, and changing what gets serialized under LOGIN_INFO_KEY risks the format that saved data depends on. A separate key leaves the existing JSON byte for byte as it is, and every current loader returns exactly what it returns today. Another option is to fold expiry into loadLoginInfo so that it returns null when the login is old. That would change behaviour for CreatePatientFragment, PatientSearchFragment, SyncSearchPatientFragment and the sync checks all at once, and no limit is agreed yet. Exposing the age and leaving the decision to callers is the smaller step.

Here are examples. Say a login is saved when the clock reads 1,000,000 ms. Today nothing extra is stored, and a caller has no way to learn its age. With the new code loadLoginSavedAt gives 1,000,000. At a clock of 1,600,000, loadLoginAgeMillis gives 600,000, isLoginOlderThan(context, 300,000) is true and isLoginOlderThan(context, 900,000) is false. After clearLoginInfo, loadLoginSavedAt gives 0, the age is -1, and isLoginOlderThan is true for any limit. A login left over from a build without the key behaves the same way: the time is 0, the age is -1, and the login counts as older.

A test should save a login and check that the time is non-zero right away and the age is at least 0. After clearLoginInfo, the time should be 0 and the age -1. saveLoginInfo(null) should also leave the time at 0. isLoginOlderThan should be true with a limit of -1 and false with a large limit right after a save. The existing tests that save a login, token and organization and then read back the user id are unaffected.

Nothing else in the file needs to change. The token, organization, quality and user-id entries keep their keys and values. The org token is still removed by clearLoginInfo, or by saveOrgToken with a null token.

@@ -29,6 +29,7 @@
      * invisible to the loaders.
      */
     private static final String LOGIN_INFO_KEY = "login_info_key";
+    private static final String LOGIN_SAVED_AT_KEY = "login_saved_at";
     private static final String ORG_TOKEN_KEY = "org_token_key";
     private static final String ORGANIZATION_KEY = "organization_key";
     private static final String QUALITY_KEY = "quality_config";
@@ -37,7 +38,8 @@
 
     /**
      * Gson writes a null argument as the text "null", and reading that back yields null, so saving
-     * null behaves like clearing.
+     * null behaves like clearing. The time of a non-null save is recorded alongside, and saving
+     * null drops that time again.
      */
     public static void saveLoginInfo(Context context, LoginResponse loginInfo) {
         Gson gson = new Gson();
@@ -46,6 +48,11 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGIN_INFO_KEY, json);
+        if (loginInfo != null) {
+            editor.putLong(LOGIN_SAVED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(LOGIN_SAVED_AT_KEY);
+        }
         editor.apply();
     }
 
@@ -67,6 +74,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(LOGIN_INFO_KEY);
+        editor.remove(LOGIN_SAVED_AT_KEY);
         // The org token goes together with the login, so sync stays stopped until a new login and
         // a new org token are both saved.
         editor.remove(ORG_TOKEN_KEY);
@@ -164,4 +172,34 @@
         return new String[] {userId, password};
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current login was saved, or 0 when
+     * no login is stored or it was stored by a version that did not record the time.
+     */
+    public static long loadLoginSavedAt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_ID, Context.MODE_PRIVATE);
+        return preferences.getLong(LOGIN_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current login was saved, or -1 when that time is
+     * unknown. A clock set back after the save gives 0 rather than a negative age.
+     */
+    public static long loadLoginAgeMillis(Context context) {
+        long savedAt = loadLoginSavedAt(context);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Tells whether the stored login is older than maxAgeMillis. A login whose save time is
+     * unknown counts as older, so callers that enforce an age ask for a fresh login.
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAgeMillis) {
+        long age = loadLoginAgeMillis(context);
+        return age < 0L || age > maxAgeMillis;
+    }
+
 }
